Book and album audio downloads start from nothing every time something goes wrong. If the connection drops partway through a long audio file, the partial data is thrown away, nothing tries again, and the user has to restart the download and fetch every byte a second time. On mobile networks this makes large files hard to finish.

A broken download should keep what it already has and carry on from there, both by itself after a short pause and when the user starts it again later. A file should only count as finished once all its bytes are present.

Today `download` has two paths. If the target file already exists and is not empty, it posts `done` straight away. Otherwise it enqueues a plain GET and, in `onResponse`, streams the body into `path + ".part"` through `new FileOutputStream(part)`, which truncates. Any `IOException` on the way, whether a non-2xx status or a socket that dies mid-stream, deletes the part and returns. `onFailure` only prints the stack trace. So a transfer that fails halfway leaves nothing behind and schedules nothing, and the caller's `done` never runs. The javadoc says this outright: "a failed fetch leaves no file and runs nothing".

That is the gap. Audio for a book section or a wormhole album can be large, and the partial bytes are the expensive part. Deleting them on every hiccup wastes the work already done. Not retrying means a short network blip counts as a full failure. The `.part` file is already a natural checkpoint, since the player looks up `localPath(url)` and never the `.part` name. It is just never used as one.

My plan is to split the request out of `download` into a `fetch(url, file, done, attempt)` method. `download` keeps its early exit for a finished file and the `mkdirs`, then calls `fetch` with attempt 1. `fetch` reads the part's length as the offset. `File.length()` returns 0 when the file is absent, so no separate existence check is needed. When the offset is positive, it sends `Range: bytes=offset-`. Because the offset comes from the disk on every attempt, one mechanism covers both an automatic retry and a user who taps download again the next day after the app was killed.

The server can answer the range request in several ways, and each needs care. A 206 is only safe to append if its Content-Range really starts at our offset. A small `rangeStart` parser reads the number between "bytes " and the dash. If it does not match the offset, I drop the part and retry from scratch rather than splice in the wrong bytes. A 200 means the server ignored the range and sent the whole file, so the stream must truncate. That is why the output is opened with `new FileOutputStream(part, partial)`: append only for an accepted 206. A 416 with a positive offset means the part is either already whole or longer than the file now on the server. If the Content-Range total, which looks like "bytes */1000", equals the offset, the part is complete and I just rename it. Otherwise I delete it and retry.

Other HTTP errors, such as 404 or 500, delete the part and stop. A missing or broken resource will not improve by retrying, and stale bytes for it are worthless. I keep printing the same "HTTP code for url" message the old throw produced. I no longer route it through the catch, because the catch now means "transient, try again". Socket errors, timeouts and short bodies keep the part and go to `retry`.

A body that ends cleanly but short would, without a check, be renamed into place as a truncated file that the early exit in `download` then trusts forever. So after copying I compare the part's length with the expected total. For a 206 that is `rangeTotal` of the Content-Range. For a 200 it is `r.body().contentLength()`. Both return -1 when unknown, and then the check is skipped, which matches today's behaviour. A mismatch throws an `IOException` into the same retry path, and the next attempt asks only for the missing tail.

For retries I considered a loop inside the callback thread with `Thread.sleep`. That would tie up an OkHttp dispatcher thread for the whole pause. The file already owns `mMainHandler`, so `retry` uses `postDelayed` to call `fetch` again after `RETRY_DELAY_MS * attempt`. Enqueueing from the main thread is fine because `enqueue` is asynchronous. `MAX_ATTEMPTS` caps it at three requests in total. After the third failure nothing more is scheduled and `done` does not run, the same as the old outcome. The difference is that the part stays on disk for the next call to resume.

Renaming moves into a small `finish(part, file, done)` method, so the normal path and the already-complete 416 path share it. Its behaviour is what the old tail did: `renameTo`, and post `done` only if the rename worked.

Here is a concrete case. Take a 1000-byte file whose connection drops after 600 bytes. Today the read throws, the part is deleted, and nothing more happens. The next user-initiated download sends a plain GET and transfers all 1000 bytes again. Under the new lines the part keeps its 600 bytes and `retry` waits 2000 ms. The second attempt sends "Range: bytes=600-". The server answers 206 with "bytes 600-999/1000", and `rangeStart` gives 600, which matches. The 400 bytes are appended, the length is 1000 against a total of 1000, the part is renamed, and `done` inserts the record and posts `DownloadFinish`. If the server ignores the range and returns 200 with Content-Length 1000, the part is truncated and rewritten to 1000 bytes, and the result is the same.

A second case is a part of 1000 bytes left over because an earlier rename failed. The request is "bytes=1000-", the server replies 416 with "bytes */1000", `rangeTotal` parses 1000, and the part is renamed without a body being read. If the server's file had shrunk to 800, the 416 total would not match. The part would be dropped and the retry would fetch all 800 bytes fresh.

The parsers must be lenient. `parseLength` trims and catches `NumberFormatException`, returning -1. So a null header, a "*" total or an unexpected unit never crashes the callback. It just fails the match, which leads to a restart or a skipped length check. One thing I have to watch in the javadoc is an example like "bytes */1000", which would end the comment early. I describe that form in prose instead.

Callers see the same two public methods with the same arguments, and `localPath` is untouched. What they will notice is that `done` can now arrive several seconds later after a transient failure, where before it would never have arrived. They will also notice that a download which finally fails leaves a `.part` file in the media directory instead of nothing. The class comment and the `download` javadoc both have to say this, because the current "leaves no file" wording becomes false for the part. Two simultaneous calls for the same path still share one part file, as they do today. This change does not try to address that.

Tests should pin down six cases. A mock server that cuts the body after N bytes should receive a second request with "Range: bytes=N-", and the final file should be byte-identical. A 200 reply to a range request should overwrite rather than append. A 206 whose start differs from the offset should cause a fresh download. A 416 whose total equals the part length should finish without a body. A 404 should delete the part and make exactly one request. Finally, three consecutive connection failures should lead to no fourth request and no `DownloadFinish` event.

@@ -29,9 +29,12 @@
  * Downloads audio into the media directory and records it in the local download database. Each
  * finished file posts DownloadFinish with its local path. A book section also stores its play
  * page (/v2/play/fetch_play_page_beta_1) as the record's result; the player reports it
- * (/v1/book/download_book_list) when its DownloadFinish arrives.
+ * (/v1/book/download_book_list) when its DownloadFinish arrives. Audio arrives in a ".part" file
+ * next to its target; an interrupted download keeps it and later resumes from where it stopped.
  */
 public class BookMediaDownloadUtil {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static BookMediaDownloadUtil instance;
     private final Context mContext;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -99,7 +102,9 @@
 
     /**
      * Fetches url into path on a worker thread and runs done on the main thread. A file already
-     * there is not fetched again; a failed fetch leaves no file and runs nothing.
+     * there is not fetched again. Bytes arrive in path + ".part", which a broken connection keeps,
+     * so the next attempt (or a later call for the same path) asks only for what is missing. A
+     * fetch that still fails after MAX_ATTEMPTS leaves no file at path and runs nothing.
      */
     private void download(String url, String path, Runnable done) {
         File file = new File(path);
@@ -108,34 +113,120 @@
             return;
         }
         file.getParentFile().mkdirs();
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        fetch(url, file, done, 1);
+    }
+
+    /**
+     * One request for url, resuming from the length of file's part when it has one. A network
+     * error or a short body keeps the part and tries again; an HTTP error drops it and gives up.
+     */
+    private void fetch(String url, File file, Runnable done, int attempt) {
+        File part = new File(file.getPath() + ".part");
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                retry(url, file, done, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File part = new File(path + ".part");
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (Response r = response) {
+                    if (r.code() == 416 && offset > 0) {
+                        // The part is already whole, or no longer matches the server's file.
+                        if (rangeTotal(r.header("Content-Range")) == offset) {
+                            finish(part, file, done);
+                        } else {
+                            part.delete();
+                            retry(url, file, done, attempt);
+                        }
+                        return;
+                    }
                     if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code() + " for " + url);
-                    }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                        part.delete();
+                        new IOException("HTTP " + r.code() + " for " + url).printStackTrace();
+                        return;
+                    }
+                    boolean partial = r.code() == 206;
+                    String range = r.header("Content-Range");
+                    if (partial && rangeStart(range) != offset) {
+                        part.delete();
+                        retry(url, file, done, attempt);
+                        return;
+                    }
+                    long expected = partial ? rangeTotal(range) : r.body().contentLength();
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, partial)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    if (expected >= 0 && part.length() != expected) {
+                        throw new IOException("Got " + part.length() + " of " + expected + " bytes for " + url);
                     }
                 } catch (IOException e) {
-                    part.delete();
                     e.printStackTrace();
+                    retry(url, file, done, attempt);
                     return;
                 }
-                if (part.renameTo(file)) {
-                    mMainHandler.post(done);
-                }
+                finish(part, file, done);
             }
         });
+    }
+
+    /**
+     * Moves a complete part into place and runs done on the main thread.
+     */
+    private void finish(File part, File file, Runnable done) {
+        if (part.renameTo(file)) {
+            mMainHandler.post(done);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a growing pause, unless MAX_ATTEMPTS is spent.
+     */
+    private void retry(String url, File file, Runnable done, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            mMainHandler.postDelayed(() -> fetch(url, file, done, attempt + 1), RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 100-999/1000" (100), or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * The full length in a Content-Range such as "bytes 100-999/1000" (1000), also in the form a
+     * 416 answer carries, or -1 when it is missing or unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String digits) {
+        try {
+            return Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
